The paragraph element mapper only covers some of the paragraph's element lists. Several obvious counterparts are missing: the ends of move-to and custom-XML insert ranges, bookmark ends, comment range starts, permission ends, and the custom-XML move range partners.

Any opcode outside the known set, including negatives and numbers past the last pair, is also quietly treated as "insert a move-to range start". A mistyped or stale opcode therefore changes the document without any warning.

The mapper should cover these missing lists with the same read/insert pairing. Unknown opcodes should be refused when the mapper is built instead of silently inserting elements.

The mapper holds a paragraph and a fixed opcode, and `apply` switches on that opcode. Even opcodes read an entry from one element list, and the following odd opcode inserts a new entry into the same list. The table currently stops at 29. The last arm is written as `default:` falling into `case 29:`, and both call `insertNewMoveToRangeStart`. The comment above that arm says so plainly: negatives and values over 29 end up inserting a move-to range start.

That fall-through is the real weakness. The mapper is meant to hand generic code a single, well-defined index-to-element operation. An unknown opcode should be a programming error, but it currently becomes a write into the document. Take `new CTPElementMapper(p, 30).apply(0)`. Today it calls `insertNewMoveToRangeStart(0)`, so the paragraph gains a new move-to range start at position 0 and the caller gets that back. A caller who meant "read something" has mutated the paragraph instead. `new CTPElementMapper(p, -1).apply(2)` does the same thing at position 2. Nothing is thrown, and nothing in the returned object hints that the opcode was wrong.

The second gap is coverage. The table already has starts for several range kinds whose matching ends are absent. `getMoveToRangeStartArray` and `insertNewMoveToRangeStart` sit at 28/29, but the move-to range end has no opcode. `getBookmarkStartArray` is at 10/11, but bookmark end is missing. `getCommentRangeEndArray` is at 14/15, but comment range start is missing. `getPermStartArray` is at 4/5, but permission end is missing. The custom-XML ranges are lopsided too: there is an insert range start but no end, a move-from range end but no start, and a move-to range start but no end. Generic code that walks a paragraph's range markup cannot reach half of each pair.

I am handling both problems together because they meet at the same arm. Once 30 and up mean something, the default arm can no longer quietly borrow opcode 29's behaviour. Otherwise a caller built against the new table and run against an older one would get the wrong element kind with no error. The new pairs continue the existing convention:
- 30/31 move-to range end
- 32/33 bookmark end
- 34/35 comment range start
- 36/37 permission end
- 38/39 custom-XML insert range end
- 40/41 custom-XML move-from range start
- 42/43 custom-XML move-to range end

Each calls the matching `get…Array(int)` or `insertNew…(int)` on `CTPImpl`, the same generated paragraph class whose siblings the file already uses. The arguments are cast from `index` exactly as the other cases do.

For rejection, I could throw only from `apply`. I prefer to check in the constructor. The opcode is a final field fixed at construction, so a bad value is known before any element is touched, and failing there points straight at the code that chose the opcode. The constructor will throw `IllegalArgumentException` when the opcode is below zero or not below the new public count of 44, naming the bad value. The `default` arm in `apply` still needs to exist because the method must return or throw on every path. It will throw `IllegalStateException` instead of inserting. With the constructor check in place it should be unreachable, but if it is ever reached it fails loudly rather than writing. Case 29 keeps its own arm and its current call, so opcode 29 behaves exactly as before.

I am exposing the count as a public static constant next to the field. Generic code that enumerates opcodes, or checks `opcode % 2` alongside a range test, can then use it instead of hard-coding 44. The field comment on `opcode` and the class header both need updating: the header should state the valid range and that other values are refused at construction, and the comment that described the fall-through goes away along with that behaviour.

This is a visible behaviour change for anyone constructing the mapper with an out-of-range opcode. Such a construction used to succeed and now throws, and opcodes 30 through 43 now select their own lists instead of inserting move-to range starts. I found no other code in the program that constructs this mapper, so probably nothing relies on the old fall-through. Still, any reflective or table-driven construction elsewhere should be checked for opcodes outside 0–29 before this lands. Opcodes 0 through 29 are untouched, including the odd parenthesising of the cast in case 5, which I am leaving alone.

Index handling stays as it is. A read past the end of a list still surfaces whatever the generated array accessor throws, and inserts still go through the schema's own `insertNew…` methods. I am not adding bounds checks on `index`, since that is the accessor's responsibility and outside this change.

A test should pin down several things:
- Constructing with -1 and with 44 throws `IllegalArgumentException`, while 0 and 43 construct fine.
- On a fresh paragraph, `apply(0)` with opcode 33 adds exactly one bookmark end, and opcode 32 then returns that same element.
- Opcode 29 still inserts a move-to range start, and 31 inserts a move-to range end, so the two are distinct.
- For every even opcode below 44, inserting with the next odd opcode and then reading at the same index returns the inserted object. That round trip catches any pair whose get and insert target different lists.

@@ -3,7 +3,9 @@
  * single index-to-element operation on one of the paragraph's element lists. Each apply call casts
  * its argument to Integer and dispatches on the opcode. The chosen case either fetches the entry
  * at that index, or inserts a new empty entry there and returns it. Opcodes pair up per list: an
- * even value reads and the next odd value inserts into the same list.
+ * even value reads and the next odd value inserts into the same list. Valid opcodes run from 0
+ * up to but not including OPCODE_COUNT; any other value is refused when the mapper is built,
+ * so an unknown opcode can never be mistaken for one of the lists.
  */
 package docx.accessors;
 
@@ -12,7 +14,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
 
 public final class CTPElementMapper implements Function {
-  // Selects which element list of the paragraph is read or extended.
+  /** Number of opcodes understood by apply; valid opcodes are 0 to OPCODE_COUNT - 1. */
+  public static final int OPCODE_COUNT = 44;
+
+  // Selects which element list of the paragraph is read or extended; checked in the constructor.
   public final int opcode;
   /**
    * Paragraph that every call works on; the constructor keeps the reference it is given, so
@@ -21,6 +26,10 @@
   public final CTPImpl target;
 
   public CTPElementMapper(final CTPImpl target, final int opcode) {
+    if (opcode < 0 || opcode >= OPCODE_COUNT) {
+      throw new IllegalArgumentException(
+          "opcode must be between 0 and " + (OPCODE_COUNT - 1) + ", got " + opcode);
+    }
     this.opcode = opcode;
     this.target = target;
   }
@@ -86,11 +95,39 @@
         return this.target.insertNewCustomXmlDelRangeEnd(((Integer) index));
       case 28:
         return this.target.getMoveToRangeStartArray(((Integer) index));
-      // Any opcode not listed above, including negatives and values over 29, falls into this case
-      // and inserts a move-to range start.
-      default:
       case 29:
         return this.target.insertNewMoveToRangeStart(((Integer) index));
+      case 30:
+        return this.target.getMoveToRangeEndArray(((Integer) index));
+      case 31:
+        return this.target.insertNewMoveToRangeEnd(((Integer) index));
+      case 32:
+        return this.target.getBookmarkEndArray(((Integer) index));
+      case 33:
+        return this.target.insertNewBookmarkEnd(((Integer) index));
+      case 34:
+        return this.target.getCommentRangeStartArray(((Integer) index));
+      case 35:
+        return this.target.insertNewCommentRangeStart(((Integer) index));
+      case 36:
+        return this.target.getPermEndArray(((Integer) index));
+      case 37:
+        return this.target.insertNewPermEnd(((Integer) index));
+      case 38:
+        return this.target.getCustomXmlInsRangeEndArray(((Integer) index));
+      case 39:
+        return this.target.insertNewCustomXmlInsRangeEnd(((Integer) index));
+      case 40:
+        return this.target.getCustomXmlMoveFromRangeStartArray(((Integer) index));
+      case 41:
+        return this.target.insertNewCustomXmlMoveFromRangeStart(((Integer) index));
+      case 42:
+        return this.target.getCustomXmlMoveToRangeEndArray(((Integer) index));
+      case 43:
+        return this.target.insertNewCustomXmlMoveToRangeEnd(((Integer) index));
+      // The constructor rejects every other opcode, so this arm only guards against misuse.
+      default:
+        throw new IllegalStateException("unknown opcode " + this.opcode);
     }
   }
 }
